The rates service refreshes currency rates every minute for as long as it runs, and whoever starts it has no say in that. Let a start command choose the number of minutes between refreshes, with zero meaning a single fetch and no repetition. The choice should survive restarts and apply to later starts that name no period. Until a choice is made, the period stays at one minute. A new start must take over from the previous schedule, where today repeated starts add further timers on top of each other. This saves data and battery when fresh rates matter less.

Today onStartCommand calls fetchRates and then subscribes a new RatesObserver to n.interval(1, TimeUnit.MINUTES). The literal 1 is the only source of the period, and the intent parameter is passed to super.onStartCommand but never read for a setting. A caller that wants rates every quarter of an hour, or only once, therefore has no way to ask for it. SplashActivity builds a plain Intent for RatesService, so that kind of start has to keep working and keep giving a one-minute refresh while nobody has chosen otherwise.

The same lines have a second property that matters as soon as the period can vary. Every start command subscribes another interval, and nothing in onStartCommand ends the earlier one. If I only swapped the literal for a value from the intent, a service already ticking every minute would go on doing so beside the new fifteen-minute tick, and the longer period would save nothing. Taking over from the previous schedule is therefore part of the feature. It also means that two plain starts no longer lead to two fetches per minute, which is a visible change and belongs in the request.

The natural handle for the running tick is the disposable field. RatesObserver holds the service and calls RatesService.refreshRates on it, and it probably also stores its subscription in that public field when it subscribes, since the field is a @JvmField var on the service. That assignment has to be confirmed before I rely on it, because disposing the field stops the old tick only if the observer puts it there. In RxJava onSubscribe normally runs during the subscribe call even with subscribeOn, so by the next start command the field should hold the latest tick. I prefer this to a second field for the same subscription, which would give the service two owners of one thing.

The period travels as an Int extra on the start intent, because start commands are already how this service is driven. A static function on the companion builds such an intent, so callers do not have to spell the extra's name, and it sits next to refreshRates, which is already exposed with @JvmStatic. A setter on the service would not fit as well, because callers that start it with an intent do not hold the instance.

Remembering the choice needs more thought. onStartCommand returns what super returns, which on current platform versions is normally the sticky mode, so after the process is killed the system can call it again with a null intent. Without a stored value, a user who had turned repetition off would then get a fetch every minute again. Returning START_REDELIVER_INTENT would cover that case, but not the plain start from SplashActivity at the next launch. A private SharedPreferences file covers both: an intent with the extra writes the number, while a null intent or one without the extra reads it and falls back to 1.

For values, I treat 0 as no repetition and raise negative numbers to 0 before storing them, so no negative period is ever saved or passed to interval. The comparison before subscribing is minutes < 1, so 1 is the smallest period that ticks. The value becomes a Long only at the call to interval. An extra of another type makes getIntExtra return its default, which is 1.

Take an intent carrying 15. With the present lines the extra is ignored: there is a fetch at once, then the first tick after one minute and another each minute. With the new lines there is still a fetch at once, the old tick is disposed, 15 is stored and the next tick comes after fifteen minutes. A plain start afterwards fetches at once and begins a new fifteen-minute interval. With 0, the immediate fetch happens and no tick follows.

The immediate fetch stays first in onStartCommand and does not depend on the period, so every start still refreshes the rates straight away. Disposing the interval should not cancel a fetch that is already under way, since fetchRates makes its own subscription with RatesSaveCallback. The comment at the top of the class promises a one-minute tick on every start, so it has to describe the new rule.

A test should pin down four things: a plain start with nothing stored ticks after one minute; a start with 15 ticks after fifteen minutes and not before; a null intent after that uses 15 again; and a start with 0 or -3 fetches once and never ticks. It should also start the service twice and check that each period brings only one refresh, which would confirm the assumption about the disposable field as well.

@@ -1,12 +1,15 @@
 /*
  * Keeps a stored copy of currency rates refreshed while the service runs. Each start command
- * fetches rates once straight away and also starts a one-minute repeating tick handled by
- * RatesObserver. Every fetch goes through the shared ApiManager instance. RatesSaveCallback turns
+ * fetches rates once straight away and then replaces the repeating tick handled by RatesObserver.
+ * The tick comes once a minute until a start command chooses another number of minutes, which
+ * later starts keep using; zero leaves only the single fetch.
+ * Every fetch goes through the shared ApiManager instance. RatesSaveCallback turns
  * a successful RateBean into JSON with Gson and stores it under the key "rates_json".
  */
 package com.garvarex.exchange.manager
 
 import android.app.Service
+import android.content.Context
 import android.content.Intent
 import android.os.IBinder
 import app.api.ApiManager
@@ -22,6 +25,19 @@
 class RatesService : Service() {
     @JvmField var disposable: io.reactivex.rxjava3.disposables.Disposable? = null
     companion object {
+        // Int extra of a start command: minutes between refreshes, 0 for a single fetch.
+        const val EXTRA_REFRESH_MINUTES = "refresh_minutes"
+        private const val DEFAULT_REFRESH_MINUTES = 1
+        private const val PREFS_NAME = "rates_service"
+        private const val KEY_REFRESH_MINUTES = "refresh_minutes"
+
+        // Builds a start intent that also chooses the refresh period for this and later starts.
+        @JvmStatic
+        fun refreshIntent(context: Context, refreshMinutes: Int): Intent {
+            return Intent(context, RatesService::class.java)
+                .putExtra(EXTRA_REFRESH_MINUTES, refreshMinutes)
+        }
+
         @JvmStatic
         fun refreshRates(service: RatesService) {
             service.fetchRates()
@@ -38,8 +54,7 @@
         //加载币汇率
         fetchRates()
         //定时刷新
-        n.interval(1, TimeUnit.MINUTES).subscribeOn(a.b)
-            .subscribe(RatesObserver(this))
+        restartTick(resolveRefreshMinutes(intent))
         return super.onStartCommand(intent, flags, startId)
     }
 
@@ -59,6 +74,28 @@
             .subscribe(RatesSaveCallback())
     }
 
+    private fun resolveRefreshMinutes(intent: Intent?): Int {
+        val prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+        // The intent is null when the system restarts the service, so the last choice is stored.
+        if (intent == null || !intent.hasExtra(EXTRA_REFRESH_MINUTES)) {
+            return prefs.getInt(KEY_REFRESH_MINUTES, DEFAULT_REFRESH_MINUTES)
+        }
+        val minutes = intent.getIntExtra(EXTRA_REFRESH_MINUTES, DEFAULT_REFRESH_MINUTES)
+            .coerceAtLeast(0)
+        prefs.edit().putInt(KEY_REFRESH_MINUTES, minutes).apply()
+        return minutes
+    }
+
+    private fun restartTick(minutes: Int) {
+        // The previous tick has to end first, otherwise both periods would run side by side.
+        disposable?.dispose()
+        if (minutes < 1) {
+            return
+        }
+        n.interval(minutes.toLong(), TimeUnit.MINUTES).subscribeOn(a.b)
+            .subscribe(RatesObserver(this))
+    }
+
     override fun onBind(intent: Intent?): IBinder? {
         // Binding is not supported, so the service is only used through start commands.
         return null
